The daily record keeps quantities as free text: breast milk comes as "80ml", milk powder as "000g（新增）", and clothes, diapers and medicine as digit strings such as "1" or "2". Anyone who needs these as numbers (totals, comparisons, checks before saving) has to strip units and parse the text, and each caller risks doing it differently. The record should offer a numeric reading of each of these five fields. That reading must tell "no usable number" apart from a real zero. The stored text and the JSON sent to the server must stay exactly as they are.

Today the class is a plain holder. Every field has a getter and a setter that pass the value through untouched, and the header comment says so. Five fields hold quantities as Strings: milk_powder, breast_milk, clothes, diapers and medicine. The field comments already warn callers about this. breast_milk can arrive as "80ml" or "00ml", so numeric use needs the unit stripped first. The three count fields should be compared with "1".equals(...) or parsed before use. The class itself offers no help with either.

The form fragment copies these values into edit texts and reads them back as text, so that path needs no numbers. Any logic that wants the amount of milk or the number of diapers has to write its own parsing. Each copy would likely handle "000g（新增）", an empty string or stray spaces a bit differently. The weakness sits in this class, because only this class knows these fields are free text with a number at the front. So I want the parsing here, once, next to the fields it reads.

I will not change the field types. Turning breast_milk into an int, or clothes into an int, would change what the getters return. It would break edt_clothes.setText(info.getClothes()), and the mapper would likely fail or produce 0 on payloads like "80ml". It would also change the stored format the server sends and receives. The text stays the source of truth, and the numeric values are read-only views derived from it.

The naming of those views matters more than it first seems. The bean is almost certainly turned into JSON and back by a binder. If that binder works through bean properties, as Jackson or fastjson do, a new method called getBreast_milk_ml or getBreastMilkMl would probably appear as an extra key in the request body. That would quietly change what the server receives. Gson reads fields and would not care, but I have not checked which binder is used. So I name the new methods without a get or is prefix: milkPowderGrams(), breastMilkMl(), clothesCount(), diapersCount() and medicineCount(). No property-based binder treats those as properties. The existing getters and setters, which the binder and the fragment rely on, stay byte for byte as they are.

The return type is Integer, not int. The comment on enter_emotion, has_water and bottle already points out the cost of int: a missing value reads 0, the same as a sent 0. I do not want to repeat that. Here null means "there is no whole number at the start of this text", and 0 means the teacher really wrote zero. For milk powder the samples show that a real zero ("000g") is common, so this difference is useful, not theoretical.

All five methods share one private static helper, leadingNumber. It returns null for null input. Otherwise it trims the text and walks forward over ASCII digits only. I check '0' to '9' explicitly and not with Character.isDigit. Integer.valueOf would accept full-width or other Unicode digits too, but I do not want a stray character from another script to count as a quantity without anyone deciding so. If no digit starts the text, the helper returns null. Otherwise it passes the digit run to Integer.valueOf. A NumberFormatException can only come from overflow, since the run holds nothing but digits, and it also becomes null, so a value too large for an int is never cut short.

Whatever follows the number is ignored, which is what "strip the unit" means here. "80ml" gives 80, "00ml" gives 0, and "000g（新增）" gives 0 because the leading zeros parse to zero and the note after the unit is skipped. I do not check the unit against ml or g. A teacher who types just "80" into the breast milk box means 80 ml, and refusing that would be unfriendly. Checking units would also mean guessing at spellings the server may accept.

Decimals are the one case where ignoring the tail would be wrong. With a plain digit walk, "80.5ml" would stop at the dot and return 80, silently dropping half a millilitre and looking exact while doing it. So if the digit run is followed by a dot and then another digit, the helper returns null rather than a truncated value. A dot with no digit after it, as in "80.", still reads 80, since nothing is lost. A small private isAsciiDigit helper keeps both checks readable and makes sure the loop and the decimal test use the same definition of a digit.

Some values show the before and after. For breast_milk set to "80ml", getBreast_milk() returns "80ml" both now and afterwards, and breastMilkMl() returns 80. For milk_powder set to "000g（新增）", milkPowderGrams() returns 0. For clothes set to " 2 " with spaces from the edit text, clothesCount() returns 2, because the helper trims first. For diapers set to "", or for a field the payload never sent, diapersCount() returns null. For medicine written as a word rather than a digit, medicineCount() returns null. Nothing changes for the existing callers: the fragment's setText and setter calls compile and behave exactly as before, because no signature they use is touched.

Negative numbers read as null, because a leading minus is not a digit. That fits, since none of these quantities can be negative, and a stray "-" is more likely a typo than an intended amount. A leading plus is treated the same way. Text that starts with digits but carries words after them, like "2个", gives 2. That is the reading a person would make too.

Three comments have to be updated to stay true. The class header says no method converts anything, which will no longer hold. It should say the getters and setters still pass values through unchanged, while the numeric views parse and never modify the stored text. The breast_milk and milk_powder comment says numeric use needs the unit stripped first. It should point to the two methods that do that. The clothes, diapers and medicine comment should name the three count methods alongside the existing "1".equals(...) advice, which is still valid for code that only needs equality.

I considered putting the parsing in a separate utility class, since the same habit might exist in sibling beans. But the knowledge of which fields carry which unit belongs to this record, and the task is about this record. A private helper keeps the surface small and avoids adding public API that other beans would then be expected to share. If a second record turns out to need the same helper, it can be lifted out later without touching these method names.

A unit test should cover these cases: "80ml" gives 80, "00ml" and "000g（新增）" give 0, " 2 " gives 2, and null, "" and "ml" give null. "80.5ml" must give null, while "80." gives 80. A digit run past Integer.MAX_VALUE, such as "99999999999ml", must give null rather than throw. A test should also check that calling any numeric method leaves the corresponding getter's text unchanged. Ideally, if the project's binder is confirmed, one more test should show that a serialised bean has the same keys as before, with no extra properties.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry record: times, a pick_up path, int codes and free-text strings, each exposed by
- * a plain getter and setter. Every value passes through unchanged, since no method converts or
- * checks anything.
+ * a plain getter and setter that pass the value through unchanged. The free-text quantity fields
+ * also have read-only numeric views, named without a get prefix so they are not taken for bean
+ * properties, which parse the leading whole number and return null when there is none. They
+ * never alter the stored text.
  */
 package com.fenlelia.icenterteacher.bean.liferecord;
 
@@ -36,13 +38,14 @@
     private int bottle;
     /**
      * Free text with units inside: breast_milk arrives as "80ml" in one sample and "00ml" in
-     * another, so numeric use needs the unit stripped first.
+     * another; milkPowderGrams() and breastMilkMl() give the number with the unit stripped.
      */
     private String milk_powder;
     private String breast_milk;
     /**
      * clothes, diapers and medicine are Strings even though samples send digits such as "1" and
-     * "2"; compare them with "1".equals(...) or parse them before use.
+     * "2"; compare them with "1".equals(...), or read them as numbers through clothesCount(),
+     * diapersCount() and medicineCount().
      */
     private String clothes;
     private String diapers;
@@ -98,6 +101,14 @@
         this.milk_powder = milk_powder;
     }
 
+    /**
+     * Grams read from the leading digits of milk_powder, e.g. 0 for "000g（新增）"; null when the
+     * text is null, empty or does not start with a whole number.
+     */
+    public Integer milkPowderGrams() {
+        return leadingNumber(milk_powder);
+    }
+
     public String getBreast_milk() {
         return breast_milk;
     }
@@ -106,6 +117,14 @@
         this.breast_milk = breast_milk;
     }
 
+    /**
+     * Millilitres read from the leading digits of breast_milk, e.g. 80 for "80ml" and 0 for
+     * "00ml"; null when the text is null, empty or does not start with a whole number.
+     */
+    public Integer breastMilkMl() {
+        return leadingNumber(breast_milk);
+    }
+
     public String getClothes() {
         return clothes;
     }
@@ -114,6 +133,14 @@
         this.clothes = clothes;
     }
 
+    /**
+     * Count read from the leading digits of clothes, e.g. 1 for "1"; null when the text is null,
+     * empty or does not start with a whole number.
+     */
+    public Integer clothesCount() {
+        return leadingNumber(clothes);
+    }
+
     public String getDiapers() {
         return diapers;
     }
@@ -122,6 +149,14 @@
         this.diapers = diapers;
     }
 
+    /**
+     * Count read from the leading digits of diapers, e.g. 2 for "2"; null when the text is null,
+     * empty or does not start with a whole number.
+     */
+    public Integer diapersCount() {
+        return leadingNumber(diapers);
+    }
+
     public String getMedicine() {
         return medicine;
     }
@@ -130,6 +165,46 @@
         this.medicine = medicine;
     }
 
+    /**
+     * Count read from the leading digits of medicine, e.g. 1 for "1"; null when the text is null,
+     * empty or does not start with a whole number.
+     */
+    public Integer medicineCount() {
+        return leadingNumber(medicine);
+    }
+
+    /**
+     * Reads the whole number at the start of a free-text value after trimming surrounding spaces,
+     * ignoring whatever unit or note follows it. Returns null for null, for text that does not
+     * start with 0-9, for a decimal such as "80.5ml" (so it is not cut to 80) and for a number
+     * too large for an int.
+     */
+    private static Integer leadingNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        int end = 0;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        if (end + 1 < text.length() && text.charAt(end) == '.' && isAsciiDigit(text.charAt(end + 1))) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     public String getFood() {
         return food;
     }
